A company configuration object cannot say whether its settings have been altered since its row was read. Equality looks at company_id alone, so comparing two objects does not help, and every caller has to keep its own copy of the values. We want the object itself to report which settings columns differ from what was read, whether any do, and what a given setting was before. A caller that has just saved should be able to make the saved settings the new reference. An object with no row behind it should count every setting as changed. Existing reads, resets and SQL stay as they are.

The object holds one row of settings in plain fields. A setter such as setBypassOperCheck overwrites its field, and the value that came from the database is gone at that moment. After a read and a few setter calls there is no trace of what the row contained, so a screen that wants to warn about unsaved changes, or code that wants to skip a pointless save, has nothing to ask.

Equality does not fill the gap. The class comment says that equality and hashing rest on company_id alone, never on the settings fields. Two objects for the same company with opposite flags are equal by design, and that has to stay, because collections keyed on these objects probably depend on it. So the comparison of settings needs a separate question with its own name, and the class comment is a good place to point readers to it.

The cause is simply that nobody remembers the values as read. getDbValues is the natural moment to remember them. Its last assignment is sync_stamp, and once that has run all the fields hold the row. If I record the settings right after it, the reference consists of exactly the values the fields received, so a freshly read object can never look altered.

I keep the reference as an array of values in a fixed order, beside a list of column names in the same order. The alternative is a second field for every setting plus a comparison written out for each one, which gives fourteen more fields and fourteen more conditions to maintain. With two parallel lists the comparison is one loop. The price is that both lists must agree, and the comment at the top of the file already warns that adding or moving a column means changing several places together. I extend that warning to name the two new places.

A method that takes another configuration object and compares the two would avoid state altogether. I decide against it because it leaves the caller to make and keep that second object, which is the awkward part today. The object that was read already passes through the one point where the stored values are known.

company_id and sync_stamp stay out of the lists. The first is the key and the second is bookkeeping for synchronisation, judging by its name; neither is something a user edits as a setting. That leaves fourteen of the sixteen columns. The key still matters in another way: if somebody reads one company's row and then changes company_id to reuse the settings for another company, the remembered values describe the wrong row. I therefore remember the key with the values, and treat the reference as unknown when the current key no longer matches.

An unknown reference needs a defined answer. For an object that was never read, or was reset, or now carries another key, I list every settings column as modified. An empty list would claim that the settings match a stored row when there may be none, and a caller using it to skip a save would lose data. Listing everything errs towards a write that was not strictly needed. Asking for the earlier value in that state gives null, since there is no earlier value to give.

Take a row for company "C01" with bypass_oper_check false and hide_candidates_subject_info true. Under the present code, calling setBypassOperCheck(true) leaves the field true and nothing else to inspect. With the new behaviour the list of modified columns is exactly bypass_oper_check, the yes-or-no question answers true, and the earlier value for that column is false. Calling setBypassOperCheck(false) afterwards makes the list empty again, because the check compares values and does not count setter calls. I prefer that over flags raised in the setters, which would report a change that had been undone and would miss any subclass that assigns the protected fields directly.

As a second example, read "C01" and then set company_id to "C02" without touching anything else. Today nothing distinguishes this from an untouched read beyond the key itself. With the key remembered, the names of all fourteen settings come back, which is right for a company whose own row has not been read. Setting the key back to "C01" makes the original reference valid again and the list is empty.

Saving needs thought. Binding parameters is not the same as a successful write, so I do not want to move the reference while a statement is merely being prepared; a failed save would then make unsaved changes look stored. The step that records the reference is instead public. getDbValues uses it after a read, and a caller that knows its save went through uses it too. Until that call, the saved columns keep being listed, and the comment on the method says so.

emptyValues has to drop the reference. It sets the flags to false, and if the old reference survived, a reset object with an unchanged key would be compared with a row it no longer represents. HRCompanyConfigHUT overrides emptyValues and calls the inherited version, so its objects lose the reference as well, and any defaults it sets around that call need no special handling.

Comparison goes through Objects.equals. For the boxed numbers and flags this compares values, and it copes with null for the group source or the interval. For shift_min_interval the answer depends on how the interval class defines equality, which still has to be checked. If it compares only by identity, replacing an interval with an equal one is reported as a change; that is a false alarm and not a missed change. If intervals can be altered in place, such an alteration goes unnoticed, though the type is probably used as a plain value.

The returned list is a fresh one each time, so a caller may sort or trim it without harming the shared column names. The reference array is never altered after it is made, only replaced. I mark both remembered fields transient, since they describe a moment in this object's life and do not belong in any serialised form. A column name that is not a setting is a programming mistake, so asking for its earlier value raises IllegalArgumentException with the name in the text, while null keeps its own meaning.

A test should pin down that a read leaves the list empty, that one changed flag yields just its column with the right earlier value, and that reverting it empties the list. It should cover a new object, a reset one and a changed key, each giving all fourteen names, and a read at a non-zero offset, since a joined select goes through the same method. It should also check that recording the reference after a change clears the list, and that changing a setting through each setter reports the matching column, because that is what catches the two ordered lists drifting apart.

@@ -5,7 +5,9 @@
  * placeholders from the fields. getDbValues works the other way, filling the fields from a result
  * row. Every column list, bind sequence and read sequence keeps the same sixteen-column order,
  * with company_id first and sync_stamp last. Adding or moving a column therefore means editing all
- * of them together, along with getFieldCountSTATIC.
+ * of them together, along with getFieldCountSTATIC, SETTINGS_COLUMNS and getSettingsValues. The
+ * last two leave out company_id and sync_stamp; they let an object tell which of its settings
+ * differ from the row it was read from.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -17,11 +19,15 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.dblib.DbSyncableDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract, so instances come from subclasses; equality and hashing rest on company_id alone,
- * never on the settings fields.
+ * never on the settings fields. To find out whether the settings were altered since they were
+ * read, use listModifiedColumns or hasModifiedSettings.
  */
 public abstract class HUTCompanyConfigDAO extends DbSyncableDao {
 
@@ -48,6 +54,37 @@
 	protected boolean hide_candidates_subject_info;
 	protected boolean bypass_oper_check;
 
+	/**
+	 * The columns that hold settings, in table order, without the key and sync_stamp.
+	 * getSettingsValues must return the matching fields in this same order.
+	 */
+	private static final String[] SETTINGS_COLUMNS = {
+		"shift_min_interval",
+		"shift_max_days",
+		"shift_duration_check",
+		"agreed_mode",
+		"use_routes",
+		"schd_group_source",
+		"enable_prev_week_activity_change",
+		"prev_week_day_limit",
+		"week_start_day",
+		"allow_publish_operators",
+		"allow_publish_attendance",
+		"allow_publish_timesheet",
+		"hide_candidates_subject_info",
+		"bypass_oper_check"
+	};
+
+	/**
+	 * The settings as last read or marked as stored, in SETTINGS_COLUMNS order; null while no
+	 * stored row is known. The array is only ever replaced, never altered.
+	 */
+	private transient Object[] stored_settings;
+	/**
+	 * The company_id that stored_settings belongs to.
+	 */
+	private transient String stored_company_id;
+
 	public int getFieldCount() {
 		return getFieldCountSTATIC();
 	}
@@ -194,6 +231,76 @@
 
 	public void setBypassOperCheck(boolean bypass_oper_check) {
 		this.bypass_oper_check = bypass_oper_check;
+	}
+
+	private Object[] getSettingsValues() {
+		// Same order as SETTINGS_COLUMNS, so both can be walked with one index.
+		return new Object[] {
+			this.shift_min_interval,
+			this.shift_max_days,
+			this.shift_duration_check,
+			this.agreed_mode,
+			this.use_routes,
+			this.schd_group_source,
+			this.enable_prev_week_activity_change,
+			this.prev_week_day_limit,
+			this.week_start_day,
+			this.allow_publish_operators,
+			this.allow_publish_attendance,
+			this.allow_publish_timesheet,
+			this.hide_candidates_subject_info,
+			this.bypass_oper_check
+		};
+	}
+
+	private boolean isStoredStateKnown() {
+		// After a change of company_id the remembered settings describe another company's row.
+		return this.stored_settings != null
+			&& StringUtilities.Equal(this.stored_company_id, this.company_id);
+	}
+
+	/**
+	 * Takes the current settings as the stored ones. getDbValues does this after every read; a
+	 * caller should do it after a successful save, since until then the saved columns still count
+	 * as modified.
+	 */
+	public void markSettingsStored() {
+		this.stored_company_id = this.company_id;
+		this.stored_settings = getSettingsValues();
+	}
+
+	/**
+	 * Names the settings columns whose current value differs from the stored one, in table order.
+	 * When no stored row is known for this company_id, every settings column is named.
+	 */
+	public List<String> listModifiedColumns() {
+		if (!isStoredStateKnown()) {
+			return new ArrayList<>(Arrays.asList(SETTINGS_COLUMNS));
+		}
+		Object[] current = getSettingsValues();
+		List<String> modified = new ArrayList<>();
+		for (int i = 0; i < SETTINGS_COLUMNS.length; i++) {
+			if (!Objects.equals(current[i], this.stored_settings[i])) {
+				modified.add(SETTINGS_COLUMNS[i]);
+			}
+		}
+		return modified;
+	}
+
+	public boolean hasModifiedSettings() {
+		return !listModifiedColumns().isEmpty();
+	}
+
+	/**
+	 * Returns the stored value of one settings column, or null when no stored row is known for
+	 * this company_id. A name that is not a settings column is rejected.
+	 */
+	public Object getStoredSetting(String column) {
+		int index = Arrays.asList(SETTINGS_COLUMNS).indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a settings column: " + column);
+		}
+		return isStoredStateKnown() ? this.stored_settings[index] : null;
 	}
 
 	@Override
@@ -263,7 +370,8 @@
 	 * Reads sixteen consecutive columns starting at offset i, in getColumnsStringSTATIC order. For
 	 * example, if a joined select puts three other columns before these, i = 3 reads company_id
 	 * from index 3 and sync_stamp from index 18. Each current field value is passed to getValue
-	 * alongside the index.
+	 * alongside the index. The settings just read become the ones listModifiedColumns compares
+	 * against.
 	 */
 	public void getDbValues(DbBaseQuery q, int i) {
 		// Both string columns are trimmed, so ids compared in equals carry no surrounding
@@ -284,6 +392,7 @@
 		this.hide_candidates_subject_info = q.getValue(i++, this.hide_candidates_subject_info);
 		this.bypass_oper_check = q.getValue(i++, this.bypass_oper_check);
 		this.sync_stamp = q.getValue(i++, this.sync_stamp);
+		markSettingsStored();
 	}
 
 	@Override
@@ -311,6 +420,9 @@
 		this.allow_publish_timesheet = false;
 		this.hide_candidates_subject_info = false;
 		this.bypass_oper_check = false;
+		// The cleared fields no longer stand for a row that was read, so the remembered one goes.
+		this.stored_settings = null;
+		this.stored_company_id = null;
 	}
 
 	@Override
